Importing a picked file on the add-file screen leaves no trace in the device log. When the import fails, the exception propagates and the screen never closes. Nothing records which URI, MIME type or title was being imported. Each import should log when it starts, when it finishes and before the screen closes, and it should log any failure with its stack trace, so a stuck add-file screen can be diagnosed.

The coroutine's invokeSuspend has two states. In state 0 it calls activity.fileHelper.importFile with the URI, the MIME type and the current value of activity.title, and it may suspend there. In state 1 it resumes, calls ResultKt.throwOnFailure on the result, falls out of the switch and posts activity::finish to the UI thread. Neither path writes anything to the log. An exception thrown synchronously by importFile in state 0, or delivered as a failed result on resume in state 1, skips the finish call entirely. The user is left on an open screen, and nothing says which file or MIME type was involved.

I want one debug line when the import starts and one when it completes before the screen is closed. I also want an error line carrying the throwable on either failure path. The dispatcher or the launcher could catch the exception, but this coroutine knows the URI, the type and the title, so the logging belongs here. I use android.util.Log, which is part of the platform the class already builds against through android.net.Uri, together with a private tag constant. I read activity.title.getValue() once into a local variable so the logged title is exactly the one handed to importFile. The label is still set to 1 before the call, as it is now.

Behaviour must not change. Each catch logs the throwable and rethrows it unchanged, so exceptions still reach the coroutine machinery exactly as they do today. Catching Throwable and rethrowing the effectively final variable compiles without widening the method's signature, because the try blocks declare no checked exceptions. When importFile returns COROUTINE_SUSPENDED, the method still returns immediately and logs no completion. The completion line appears only on the path that actually reaches the finish call, whether that path runs directly in state 0 or after resuming in state 1. The default branch that throws IllegalStateException stays as it is. The kind byte goes into the start message. It is 0 for the background import launched from the add-file action, and logging it tells launches apart if other kinds appear later.

Take an example with uri content://media/external/audio/42, type audio/mpeg and title "Interview". Today a successful import closes the screen silently. With the change, it logs Importing content://media/external/audio/42 (audio/mpeg) as "Interview", kind 0, and then Imported content://media/external/audio/42, closing screen. If importFile throws, today the screen just stays open. With the change, the log shows Import of content://media/external/audio/42 failed along with the stack trace, and the same exception is still thrown.

A test should check three things: a failing importFile still propagates its original exception, a suspended import logs its completion only after resuming, and a successful import still calls finish exactly once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import au.com.cytera.pocketcasts.profile.cloud.AddFileActivity;
 
@@ -24,6 +25,8 @@
     public final String type;
     public final byte kind;
     private int label;
+
+    private static final String TAG = "TaskCoroutine";
 
     public TaskCoroutine(AddFileActivity activity, Uri uri, String type, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -49,18 +52,31 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                result = activity.fileHelper.importFile(uri, type, activity.title.getValue(), this);
+                String title = activity.title.getValue();
+                Log.d(TAG, "Importing " + uri + " (" + type + ") as \"" + title + "\", kind " + kind);
+                try {
+                    result = activity.fileHelper.importFile(uri, type, title, this);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Import of " + uri + " failed", t);
+                    throw t;
+                }
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Import of " + uri + " failed", t);
+                    throw t;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        Log.d(TAG, "Imported " + uri + ", closing screen");
         activity.runOnUiThread(activity::finish);
         return Unit.INSTANCE;
     }
